Images in HTML text are sized once, when they finish loading, and keep that size afterwards. If an image arrives before the text view has been laid out, it is sized to the whole screen width and ends up wider than the space inside the view's padding. If the view later becomes wider or narrower, its images stay at the old width.

Loaded images should follow the width that the text view really has, both after its first layout and after later changes of its width or padding. Aspect ratio and the existing sizing rules should stay as they are.

The size of an image is decided in exactly one moment today. `onResourceReady` calls `holder.setImage(resource, availableWidth())`, and `setImage` turns that width into bounds for both the image and the holder. The width arrives as a plain parameter, so the holder does not remember what it was based on. Nothing else in the holder works out a size again, apart from the null case, which sets empty bounds.

That would be fine if the width were always final when a load completes, but it is not. `availableWidth()` subtracts the padding from the view's width, and when the result is zero or less it returns the screen width. An image that is ready before the first layout, for example one that Glide already has in its memory cache, therefore gets a size that ignores padding and margins. The same staleness appears when the view changes width later, because the bounds still reflect the earlier width.

Take a 1200×800 image with `matchParentWidth` set, a 1080 px wide screen, and a text view that will fill the screen with 32 px of padding on each side. If the image arrives before layout, the present code gives it 1080×720, although only 1016 px are usable once the view is laid out. With the new code it still starts at 1080×720, but the first layout finds that the fitted width is now 1016 and the holder becomes 1016×677. Similarly, an image fitted to 600 px is 600×400 today and stays so when the usable width grows to 900 px, while the new code brings it to 900×600.

The natural trigger is a layout change listener on the text view, since it runs once the view has its real width. I could instead delay each load until the view is laid out, but that would only cure the first case, and it would slow down images that are ready early. Checking the size in `draw` is worse, because the text layout has already reserved space for the old bounds by then. The screen width therefore remains a reasonable provisional value, and the layout corrects it.

The listener needs to find the holders. Keeping a list of them in the getter looks simple, but then every getter ever used on a view would need its own listener, and that listener would keep images alive after the text has been replaced. I prefer to read the holders from the `ImageSpan`s of the text that the view currently shows. The listener then needs no state, so one instance in the companion object can serve all getters, and a view ignores a second registration of the same listener. Registration happens in `getDrawable` after the blank check, so a source that starts no load does not attach anything.

Inside the holder, I split the sizing out of `setImage` into `fitImage`, which asks for the available width itself. The choice between full width and own size moves into `fittedWidth`, so that the check and the sizing cannot drift apart. `needsFit` compares the current bounds with that result, which is better than remembering the last available width. A 200 px wide image with `matchParentWidth` off stays 200 px wide when the space grows from 600 to 900 px, so it needs no work and the text is not set again for it. A holder whose image is missing or cleared never needs fitting.

Changing the bounds is not enough, because the text must be measured again, and the code already does this after a load by giving the view its own text. Doing that directly in the listener would request a layout while a layout pass is running, and such a request can get lost. I therefore post the refit, which probably means that one frame can still show the old size. The posted work collects the stale holders again when it runs, so it copes with text that has been replaced in the meantime, and it does nothing if an earlier posted refit has already done the job.

Setting the text causes another layout, so I have to be sure that this settles. After a refit the bounds equal the fitted width, `needsFit` is false, and the next layout posts nothing. For a view that wraps its content, a fitted image is never wider than the available width it was given, so it cannot push the view wider and start a loop. Padding changes are covered as well, because they also cause a layout and the check uses the width inside the padding.

Both places in the program that create a `GlideImageGetter` pass a text view and `true`, and the constructor does not change, so they compile as before and gain the correction. What they can notice is that the text is set again after a relevant width change, so a text watcher would run then too. That already happens today when an image finishes loading, so I accept it.

A test should deliver a 1200×800 drawable before layout, lay the view out with padding, run the posted work and check for 1016×677 in the setup above. It should then resize the view and check the bounds again. With `matchParentWidth` off, it should check that a small image keeps its size and that the text is not set again. It is also worth checking that replacing the text before the posted refit runs leaves the new text in place.

@@ -11,6 +11,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,7 +22,8 @@
 /**
  * Loads the images of HTML text (Html.fromHtml) through Glide into [textView]. Each image starts
  * empty and takes its size when loaded: the text view's full width with [matchParentWidth],
- * otherwise its own size, scaled down to fit the width.
+ * otherwise its own size, scaled down to fit the width. When a layout changes that width, the
+ * loaded images in the text are sized again.
  */
 class GlideImageGetter(
     private val textView: TextView,
@@ -32,17 +36,18 @@
     override fun getDrawable(source: String?): Drawable {
         val holder = DrawableHolder()
         if (source.isNullOrBlank()) return holder
+        textView.addOnLayoutChangeListener(refitOnLayout)
         Glide.with(textView)
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.setImage(resource, availableWidth())
+                    holder.setImage(resource)
                     // Setting the text again makes the layout measure the image's new bounds.
                     textView.text = textView.text
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.setImage(null, 0)
+                    holder.setImage(null)
                 }
             })
         return holder
@@ -50,7 +55,7 @@
 
     private fun availableWidth(): Int {
         // This is the width inside the padding. Before the view is laid out it is zero or less, so
-        // the screen width is used instead.
+        // the screen width is used instead. The first layout then corrects the images' sizes.
         val width = textView.width - textView.paddingLeft - textView.paddingRight
         return if (width > 0) width else textView.resources.displayMetrics.widthPixels
     }
@@ -58,23 +63,40 @@
     private inner class DrawableHolder : Drawable() {
         private var image: Drawable? = null
 
-        fun setImage(drawable: Drawable?, maxWidth: Int) {
+        fun setImage(drawable: Drawable?) {
             image = drawable
             if (drawable == null) {
                 setBounds(0, 0, 0, 0)
                 return
             }
+            fitImage()
+        }
+
+        /** True when the loaded image is not as wide as the text view's present width asks for. */
+        fun needsFit(): Boolean {
+            val drawable = image ?: return false
+            return bounds.width() != fittedWidth(drawable)
+        }
+
+        fun fitImage() {
+            val drawable = image ?: return
             // Raising the sizes to at least 1 avoids dividing by zero for images that report no
             // intrinsic size (-1).
             val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
             val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(1)
-            val width = if (matchParentWidth || intrinsicWidth > maxWidth) maxWidth else intrinsicWidth
+            val width = fittedWidth(drawable)
             // The height keeps the aspect ratio: a 1200×800 image in a 600 px width becomes
             // 600×400. The Long product keeps the multiplication from overflowing Int.
             val height = (intrinsicHeight.toLong() * width / intrinsicWidth).toInt()
             drawable.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
             invalidateSelf()
+        }
+
+        private fun fittedWidth(drawable: Drawable): Int {
+            val maxWidth = availableWidth()
+            val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+            return if (matchParentWidth || intrinsicWidth > maxWidth) maxWidth else intrinsicWidth
         }
 
         override fun draw(canvas: Canvas) {
@@ -92,4 +114,32 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Works on whatever text the view shows and holds no state, so all getters share it. A view
+         * ignores a second registration of the same listener.
+         */
+        val refitOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val textView = view as TextView
+            // A layout requested during a layout pass can get lost, so the refit is posted.
+            if (holdersIn(textView).any { it.needsFit() }) {
+                textView.post { refitImages(textView) }
+            }
+        }
+
+        private fun refitImages(textView: TextView) {
+            val stale = holdersIn(textView).filter { it.needsFit() }
+            if (stale.isEmpty()) return
+            stale.forEach { it.fitImage() }
+            // As after a load, setting the text again makes the layout measure the new bounds.
+            textView.text = textView.text
+        }
+
+        private fun holdersIn(textView: TextView): List<DrawableHolder> {
+            val text = textView.text as? Spanned ?: return emptyList()
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? DrawableHolder }
+        }
+    }
 }
